The features test checks that each checkbox click is stored at once, but never reopens the dialog. Nothing confirms that the dialog shows the stored flags again, or that closing it without changes leaves the flags and row count alone. Both should be covered.

Today the test opens the features dialog from the settings row. It clicks the three checkboxes five times in total and asserts the stored flags: CYCLE_DAY on, FERTILITY off, INTIMACY off, with `trackers.count()` at 3. It then presses `action_button` and asserts the dialog is no longer showing. After that it goes straight on to the statistics and calendar tabs. The other half of the feature goes untested: whether a second opening of the dialog starts from the stored flags. If the dialog rebuilt its boxes from the returning-user defaults, it would show fertility and intimacy on and cycle day off again. This test would still pass. A user would see boxes that disagree with what the statistics and calendar tabs obey.

I would rather extend this test than write a new one. The state is already set up here, and the test is carefully arranged around which pages are kept or dropped when tabs change. Right after the first dialog closes, the activity is still on the settings page. So calling `AppStart.settingsRow(activity, R.id.featuresRow)` again opens the dialog from the same place, without any extra swiping. The later statistics and calendar checks keep the same starting point.

I take the reopened dialog from `ShadowDialog.getLatestDialog()` and assert that it is showing. The boxes should read the reverse of the starting state: `first_checkbox` unchecked, `second_checkbox` unchecked and `third_checkbox` checked. Before the change nothing checks this. After it, a dialog that reset to its defaults would fail on the first checkbox assertion, because fertility would be checked. Then I press `action_button` without clicking any box. The reopened dialog must close, `trackers.count()` must still be 3, and the three flags must match the values asserted before. This catches a dialog that writes extra rows on open or close, or that saves its defaults on close.

The header comment lists what the test proves, so it needs one more clause about reopening and the untouched close. The comment before the statistics check stays true: the activity is still on settings when that check runs.

@@ -1,6 +1,7 @@
 /*
  * Opens the features dialog from the settings tab and checks that each checkbox click writes its
- * tracker flag to TrackerDao at once. After the dialog closes, the statistics tab must hide its
+ * tracker flag to TrackerDao at once, and that reopening the dialog shows the stored flags while
+ * closing it untouched stores nothing new. After the dialog closes, the statistics tab must hide its
  * intimacy card and the calendar must hide its intimacy and fertile legends. Tabs are changed one
  * page at a time throughout, matching how pages are kept or let go on the way.
  */
@@ -63,6 +64,24 @@
         dialog.findViewById(R.id.action_button).performClick();
         assertFalse(dialog.isShowing());
 
+        // Reopened on the same settings page, the dialog reads its boxes back from the stored flags.
+        AppStart.settingsRow(activity, R.id.featuresRow);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        CheckBox reopenedFertility = reopened.findViewById(R.id.first_checkbox);
+        CheckBox reopenedIntimacy = reopened.findViewById(R.id.second_checkbox);
+        CheckBox reopenedCycleDay = reopened.findViewById(R.id.third_checkbox);
+        assertFalse(reopenedFertility.isChecked());
+        assertFalse(reopenedIntimacy.isChecked());
+        assertTrue(reopenedCycleDay.isChecked());
+        // Closing it untouched stores nothing new: the same three rows, the same flags.
+        reopened.findViewById(R.id.action_button).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(3, trackers.count());
+        assertTrue(trackers.getByType(FeatureFlag.CYCLE_DAY).isEnabled());
+        assertFalse(trackers.getByType(FeatureFlag.FERTILITY).isEnabled());
+        assertFalse(trackers.getByType(FeatureFlag.INTIMACY).isEnabled());
+
         // The statistics tab stays alive next to settings: the posted change hides its intimacy card.
         assertEquals(View.GONE, AppStart.tab(activity, 2).requireView().findViewById(R.id.intimacy_view).getVisibility());
         // Back through page 1 to the calendar, one page at a time; its fertile legend is gone too,
